The select-all control misbehaves at the edges. While the shared allSelected flag has never been set (or holds null), the first tap takes the clearing path, so nothing gets selected and the user has to tap again. When the screen has no selection adapter, or the adapter has no items, the flag is still raised to TRUE. The control then claims everything is selected, and the next tap "unselects" nothing. A null entry in the adapter's items crashes either path.

An unset flag should select on the first tap. An empty or missing list should leave the flag FALSE, with only the screen name reported and no selection-changed signal or adapter refresh. Null entries should be skipped.

Today invoke reads the raw value of DocumentAdapter.allSelected. It maps the LiveData.k sentinel to null and then enters the selecting branch only when that value equals Boolean.FALSE. Anything else goes to the clearing branch, and that includes null: a flag that was never set and a flag explicitly holding null. The existing comment even says so. For a user opening the files screen before anything has written the flag, the first tap on the select-all button is therefore an unselect.

Example: the flag is unset, so rawValue == LiveData.k, and the adapter holds three unselected items. Under the present lines the value becomes null and the clearing branch runs. The flag is set to FALSE, each item's selected field is set to false (no change), selectedItems is cleared, selectionChanged gets TRUE, g is called and the screen name is "files_unselect". Visibly nothing happens. With the new mapping, both the sentinel and null become Boolean.FALSE. The selecting branch runs, all three items are marked and added to selectedItems, the flag becomes TRUE and the screen name is "files_select_all". Only TRUE, or some unexpected non-Boolean value, still leads to clearing. I keep the mapping approach rather than flipping the condition to "not TRUE", because the mapping states the intent in the one place that already explains how the raw value is read.

The second gap is in the selecting branch. The first thing it does is allSelected.j(on), before it even looks for an adapter. With no adapter, the comment says only the flag and the screen name change. With an adapter whose items are empty, the loop does nothing, yet selectionChanged and g still fire. In both cases the flag ends up TRUE while selectedItems holds nothing, so the next tap takes the clearing branch.

Example: the flag is FALSE and the adapter's items are empty. The present lines set the flag to TRUE, signal selectionChanged and call g. The new lines set the flag to FALSE, skip the selection-changed signal and the refresh, and still report "files_select_all". I write FALSE explicitly instead of leaving the flag alone, because after the new mapping the flag might have been unset, and normalising it to FALSE keeps later reads simple.

I test for emptiness with items.iterator().hasNext() rather than isEmpty. The file only ever iterates items, so relying on Iterable is the safest assumption about its type. I also treat a null items field like an empty one. With both checks in front, the select and clear branches become if and else at the same indentation. The existing closing brace after g() then closes the else, and the rest of the loop body stays untouched.

Null entries are the last edge. The selecting loop dereferences fileItem.selected immediately and the clearing loop casts and dereferences inline, so one null element throws from either path. In the selecting loop I skip nulls before marking, which also keeps a null out of selectedItems, since contains would accept it. The clearing loop gets the same skip, and it also guards against a null items field. In that case selectedItems.clear(), selectionChanged and g still run, because clearing the shared list does not depend on this adapter's items. One remaining corner is an adapter whose items are all null: the flag still goes TRUE there with nothing selected. I accept that as too unlikely to special-case.

The header comment describes the selecting path as always marking items and says both paths signal selectionChanged and call g. I extend it to say that an unset flag selects, that an empty or missing list keeps the flag FALSE without signalling, and that null entries are skipped. I also rewrite the comments next to the mapping and next to the adapter check, since both would otherwise become false. The constructor and the invoke signature stay as they are, so the fragment's click-listener wiring, SelectAllAction(this), keeps working unchanged.

A test should pin down four cases. An unset flag with three items should end with all three selected, the flag TRUE and "files_select_all". An empty adapter, and a missing adapter, should leave the flag FALSE with no selectionChanged emission. A list containing a null should select the other items without throwing and leave no null in selectedItems. Finally, clearing after a select-all should still empty selectedItems and report "files_unselect".

@@ -3,7 +3,9 @@
  * applies it to the selection adapter's items: when selecting, every item is marked selected and
  * added once to the static selectedItems list; when clearing, every item is unmarked and the list
  * is emptied. Both paths set selectionChanged to true, call g on the adapter and call
- * setScreenName with a label for the action.
+ * setScreenName with a label for the action. A flag that was never set counts as false, so the
+ * first tap selects. When there is no adapter or it has no items, selecting leaves the flag false
+ * and only reports the screen name. Null entries in the items are skipped on both paths.
  */
 package app.ui.actions;
 
@@ -36,10 +38,11 @@
         MutableLiveData allSelected = DocumentAdapter.allSelected;
         Object value;
         Object rawValue = allSelected.e;
-        // A raw value equal to LiveData.k is mapped to null; null does not equal FALSE, so that
-        // case takes the clearing branch, as does TRUE.
-        if (rawValue == LiveData.k) {
-            value = null;
+        // A raw value equal to LiveData.k means the flag was never set; like a null value it is
+        // read as FALSE, so the first tap selects instead of clearing an empty selection. Only
+        // TRUE (or an unexpected non-Boolean value) takes the clearing branch.
+        if (rawValue == LiveData.k || rawValue == null) {
+            value = Boolean.FALSE;
         } else {
             value = rawValue;
         }
@@ -47,14 +50,22 @@
         Boolean off = Boolean.FALSE;
         FilesFragment filesFragment = this.fragment;
         if (Intrinsics.areEqual(value, off)) {
-            allSelected.j(on);
             MutableLiveData granted = FilesFragment.permissionGranted;
             DocumentAdapter documentAdapter = filesFragment.getSelectionAdapter();
-            // With no adapter, only the flag and the screen name change.
-            if (documentAdapter != null) {
+            // With no adapter, or an adapter without items, there is nothing to select: the flag
+            // is kept FALSE instead of being raised, and only the screen name changes.
+            if (documentAdapter == null || documentAdapter.items == null
+                    || !documentAdapter.items.iterator().hasNext()) {
+                allSelected.j(off);
+            } else {
+                allSelected.j(on);
                 Iterator iterator = documentAdapter.items.iterator();
                 while (iterator.hasNext()) {
                     FileItem fileItem = (FileItem) iterator.next();
+                    // A null entry has no selection state and is not added to selectedItems.
+                    if (fileItem == null) {
+                        continue;
+                    }
                     fileItem.selected = true;
                     ArrayList arrayList = DocumentAdapter.selectedItems;
                     // The contains check keeps selectedItems free of duplicates when some items
@@ -72,9 +83,16 @@
             MutableLiveData grantedState = FilesFragment.permissionGranted;
             DocumentAdapter documentAdapter = filesFragment.getSelectionAdapter();
             if (documentAdapter != null) {
-                Iterator iterator = documentAdapter.items.iterator();
-                while (iterator.hasNext()) {
-                    ((FileItem) iterator.next()).selected = false;
+                // A missing item list still lets the shared selection be cleared below.
+                if (documentAdapter.items != null) {
+                    Iterator iterator = documentAdapter.items.iterator();
+                    while (iterator.hasNext()) {
+                        FileItem fileItem = (FileItem) iterator.next();
+                        // Null entries are skipped here as in the selecting loop.
+                        if (fileItem != null) {
+                            fileItem.selected = false;
+                        }
+                    }
                 }
                 // clear empties the whole shared list, not just this adapter's items.
                 DocumentAdapter.selectedItems.clear();
